The URL helpers ignore the '#' fragment and handle a second '?' badly. Appending the tracking parameter to a link that ends in "#section" puts the parameter inside the fragment, where the server never sees it. A URL that ends in "?" gets "?&". Stripping the query leaves any "#..." on the end, so download checks see "file.apk#top" rather than "file.apk". Reading the query stops at a second '?', so a value such as "x?y" is cut short.

All four helpers should read a URL as path, then optional query, then optional fragment, and work on the right part.

Today the class splits a URL with `split("[?]")` and never looks at '#'. `appendQuery` only checks whether the URL contains a '?'. It then glues "&" or "?" and the parameter onto the very end of the string. For "page?q=1#top" that gives "page?q=1#top&src=mso_app". The parameter lands in the fragment, which a browser never sends, so the "src=mso_app" that most card classes append is lost on such links. The same method turns "page?" into "page?&src=mso_app", because the existing '?' makes it choose "&".

`stripQuery` keeps the text before the first '?', or the whole lower-cased URL when split yields a single part. A fragment without a query therefore survives. This helper feeds the APK-download checks in the web view client and the search web view. So "file.apk#top" comes back unchanged and is probably not recognised as an APK. Its own comment also admits that "a?" comes back as "a?", because split drops trailing empty strings.

`getQuery` returns `stripArr[1]`, the text between the first and second '?'. For "a?q=x?y#frag" that is "q=x", although the real query is "q=x?y". When the '?' is followed by a '#', as in "a?q=1#frag", it returns "q=1#frag", so `parseQuery` stores the value "1#frag". The history click listener reads search parameters through `parseQuery`, so those values arrive either cut short or with a fragment stuck on.

The cause is the same in every case: the code splits on '?' only and never marks where the fragment starts. I want one rule for the whole class. The query starts after the first '?' and runs to the first '#'. A '?' that appears only after the '#' belongs to the fragment. I'll add a small private helper that returns the index of a character, or the string length when the character is absent. With it `stripQuery` can compute its bounds with `Math.min` and `substring`, and `getQuery` needs no special case for a missing '#'. I considered a regex split on `[?#]`. It would still drop trailing empty parts, and it cannot tell which part is the query when '?' repeats. Plain index arithmetic states the boundaries exactly.

`appendQuery` will cut the URL at the first '#' into a base and a fragment. It adds "?" when the base has no '?'. It adds nothing when the base already ends in '?' or '&'. Otherwise it adds "&". Then it appends the parameter and puts the fragment back. For URLs without '#' that do not end in '?' or '&', which is what callers pass today, the result is identical. I'll build it with a StringBuilder, so that no branch has to pick an empty separator string. The javadoc gets rewritten to state the new placement.

`stripQuery` keeps its trim and lower-casing, because the APK check probably depends on the lower case. It then returns everything before the first '?' or '#'. For URLs with a real query and no fragment the output does not change. "a?" now gives "a", and "file.apk#top" gives "file.apk". An empty string still gives an empty string, and "?x" still gives "". The old comment about "a?" becomes false, so I'll replace it. `getQuery` keeps trimming and lower-casing as well. It finds the first '?' and the fragment start, and returns null when there is no '?' or no text between it and the '#'. Otherwise it returns that substring. "?" still gives null. "a?x?y" now gives "x?y". "a#x?y" now gives null, because that '?' is inside the fragment. "a??b" changes from "" to "?b".

`parseQuery` needs no code change. It splits the new query text on '&' and '=' as before, so "a?q=x?y&n=2#f" now maps q to "x?y" and n to "2". Before, it mapped only q to "x". Its comment about "a=b=c" still holds. The file header comment says the query is only the text between the first and second '?'. That is no longer true, so it gets rewritten to describe the '#' handling and the fragment-preserving append.

Tests should pin down the following. `appendQuery` on "page", "page?q=1", "page?", "page?q=1&" and "page?q=1#top" should give "page?src=mso_app", "page?q=1&src=mso_app", "page?src=mso_app", "page?q=1&src=mso_app" and "page?q=1&src=mso_app#top". `stripQuery` should give "a" for "a?", "file.apk" for "File.APK#top", "x" for "x?y#z", and "" for "". `getQuery` should return null for "?", "a" and "a?#f", return "x?y" for "a?x?y", and return "q=1" for "a?q=1#frag". One `parseQuery` case with a fragment should show that the fragment no longer leaks into the last value.

@@ -1,7 +1,8 @@
 /*
- * Recognizes URLs by scheme and takes them apart at '?'. The parsing helpers trim and lower-case
- * their input first. parseQuery builds on getQuery, so the query is only the text between the
- * first and second '?'. An '=' pair then becomes a map entry.
+ * Recognizes URLs by scheme and takes them apart at '?' and '#'. The parsing helpers trim and
+ * lower-case their input first. parseQuery builds on getQuery, so the query is all text after the
+ * first '?' up to any '#' fragment. An '=' pair then becomes a map entry. appendQuery keeps a
+ * fragment at the end of the URL.
  */
 package com.qihoo.haosou.msearchpublic.util;
 
@@ -32,25 +33,44 @@
     }
 
     /**
-     * Appends "key=value" text to url, after "&" when url already has a query and "?" otherwise.
+     * Appends "key=value" text to the query of url, before any "#fragment". The text follows "?"
+     * when url has no query, follows directly when the query already ends in "?" or "&", and
+     * follows "&" otherwise.
      */
     public static String appendQuery(String url, String param) {
-        return url + (url.contains("?") ? "&" : "?") + param;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if(!base.contains("?")) {
+            result.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(param);
+        if(hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     public static String stripQuery(String url) {
         url = url.trim().toLowerCase();
-        // split drops trailing empty strings. So "a?" gives one part and is returned whole as
-        // "a?".
-        String[] stripArr = url.split("[?]");
-        return url.length() > 0 && stripArr.length > 1 && stripArr[0] != null?stripArr[0]:url;
+        // Everything from the first '?' or '#' on is dropped, so "a?" gives "a" and
+        // "x.apk#top" gives "x.apk".
+        int end = Math.min(indexOrLength(url, '?'), indexOrLength(url, '#'));
+        return url.substring(0, end);
     }
 
     public static String getQuery(String url) {
         url = url.trim().toLowerCase();
-        String[] stripArr = url.split("[?]");
-        // Returns null when there is no text after the first '?'. For "a?x?y" it returns only "x".
-        return url.length() > 1 && stripArr.length > 1 && stripArr[1] != null?stripArr[1]:null;
+        int hash = indexOrLength(url, '#');
+        int question = url.indexOf('?');
+        // Returns null when there is no '?' before any '#' or no text follows it there. Later
+        // '?' characters stay part of the query, so "a?x?y" gives "x?y" and "a?x#y" gives "x".
+        if(question < 0 || question + 1 >= hash) {
+            return null;
+        }
+        return url.substring(question + 1, hash);
     }
 
     public static Map<String, String> parseQuery(String url) {
@@ -76,4 +96,12 @@
 
         return queryParams;
     }
+
+    /**
+     * Returns the index of the first c in text, or the length of text when c does not occur.
+     */
+    private static int indexOrLength(String text, char c) {
+        int index = text.indexOf(c);
+        return index < 0 ? text.length() : index;
+    }
 }
